The phone-binding screen always opens with an empty number field. Callers that already know the user's number have no way to hand it over, so the user has to type it again before requesting the SMS code. Callers should be able to optionally pass a number when opening the screen. A well-formed number should appear in the field, ready for the code step. A missing or malformed one should leave the screen exactly as it is today. Existing callers that pass only the union id must keep working unchanged.

Today the only entry point is `start(Context, String unionId)`. It puts the union id into the intent under "data" and nothing else. `initData` reads that id back with `getString("data")`, falls back to the saved state, and closes the screen when both are empty. `etMobile` is never filled by the activity itself. Whatever context the caller had about the user's number is lost, and the first thing the user does is retype it. For a flow that exists only to attach a number to an account, that is a needless step.

What I want is an optional number that travels with the intent. I keep the existing two-argument `start` and make it delegate to a new three-argument overload that also takes `mobile`. The union id still goes under the same "data" key, and the screen is still created the same way. A caller passing only the union id, as the test helper `open(String unionId)` presumably does, gets exactly the old intent. When `mobile` is empty, no extra key is written at all. The number travels under a plain "mobile" key, in the same literal-string style the file already uses for "data". I read it back with the same `getString` helper `initData` already calls.

I considered adding a field plus a save and restore pair in `onSaveInstanceState`, mirroring how `unionId` is kept. That is unnecessary here. The intent survives recreation, and the number field restores its own text after `initData` has run. The better rule is to apply the preset only when `savedInstanceState` is null. On first creation the caller's number fills the field. After a rotation the field shows whatever the user last typed, even if they had changed or cleared the preset. Applying it on every creation would silently overwrite the user's edits.

The prefill itself goes into a small helper next to `getUserInfo`. It returns early for an empty value or one that `StringUtil.isPhoneNumber` rejects, so a bad preset behaves like no preset. It does not put a number into the field that `bind` and `getSmsCode` would refuse anyway. For a good value it sets the text, puts the cursor at the end with `setSelection`, and moves focus to `etCode`. The user's next action is then requesting and typing the code. The field stays editable, because a caller's guess at the number may be wrong and the user must be able to correct it.

One detail in `initData` needs care. When the union id is missing, the method calls `finish()` and today simply falls off the end. I add a `return` after `finish()` so the prefill never touches views of a screen that is already closing. Nothing else happens after that point in the existing method, so this does not change any current behaviour.

Two examples. Opening with `start(ctx, "union-0602", "13800138000")` currently has no such overload. With the change, the number field shows "13800138000" with the cursor at its end, and the code field has focus. Tapping the SMS button sends straight away, since the number checks in `getSmsCode` pass. Opening with `start(ctx, "union-0602", "123")` presumably fails `isPhoneNumber`. The field stays blank, and pressing the SMS button still shakes the number field and shows "请输入手机号", just as today. `start(ctx, "union-0602")` behaves exactly as before.

The header comment describes the screen's contract, so I extend it with one sentence saying a caller may pass the number at start. The rest of it, about the countdown, the user-info fetch and the early close, stays true and is left alone. The new overload gets its own doc comment stating that an empty or invalid number leaves the field blank.

A test should pin several things. Opening with only the union id leaves `etMobile` empty. Opening with a valid number fills it and gives `etCode` focus. Opening with a malformed number leaves it empty. A recreated activity does not reapply the preset over the restored text. A missing union id still finishes the screen, with no exception from the prefill path.

@@ -1,6 +1,7 @@
 /*
  * Binds a mobile number to an account identified by a union id passed in at start, then enters the
- * main screen. The user first requests an SMS code, which starts the countdown on success, then
+ * main screen. A caller that already knows the number may pass it at start to fill the number field
+ * in advance. The user first requests an SMS code, which starts the countdown on success, then
  * submits the number and the code. Bind success triggers a user-info fetch, and only that result
  * closes the progress dialog, broadcasts a cargo-list refresh and opens ATMain. Without a union id
  * from the intent or from saved state, the screen closes at once.
@@ -49,8 +50,20 @@
 	private String unionId;
 	
 	public static void start(Context context, String unionId) {
+		start(context, unionId, null);
+	}
+	
+	/**
+	 * Same as {@link #start(Context, String)}, and fills the number field with mobile when it is a
+	 * valid phone number, so the user only has to request and enter the code. An empty or invalid
+	 * mobile leaves the field blank.
+	 */
+	public static void start(Context context, String unionId, String mobile) {
 		Intent intent = new Intent(context, ATBindPhone.class);
 		intent.putExtra("data", unionId);
+		if (!StringUtil.isEmpty(mobile)) {
+			intent.putExtra("mobile", mobile);
+		}
 		context.startActivity(intent);
 	}
 	
@@ -150,11 +163,31 @@
 		// binding needs it.
 		if (StringUtil.isEmpty(unionId)) {
 			finish();
+			return;
+		}
+		// Only fills the field on first creation; after recreation the field keeps what the user
+		// typed.
+		if (savedInstanceState == null) {
+			presetMobile(getString("mobile"));
 		}
 	}
 	
 	void getUserInfo() {
 		UserLogic.getInstance().getMyUserInfo(Actions.User.ACTION_GET_MY_USERINFO);
+	}
+	
+	/**
+	 * Fills the number field with mobile and moves the focus to the code field, so the next step is
+	 * requesting the code. Does nothing for an empty or malformed number, which the user then types
+	 * as before.
+	 */
+	void presetMobile(String mobile) {
+		if (StringUtil.isEmpty(mobile) || !StringUtil.isPhoneNumber(mobile)) {
+			return;
+		}
+		etMobile.setText(mobile);
+		etMobile.setSelection(mobile.length());
+		etCode.requestFocus();
 	}
 	
 	@Override
